GlobalPulseTracker sends an event as soon as it is tracked, even when no consents have been set yet. Such an event reaches the collector with nothing about what the user agreed to, and consents that arrive a moment later cannot be added to it.

Let whoever creates the tracker choose to have events wait for the first consents and then go out with them. A waiting event should keep the creation date and user id from when it was tracked. Only a limited number may wait in memory, with the oldest dropped first. Trackers created as today must behave as before.

The tracker makes no demand on call order: as the header comment says, events tracked before any setter runs go out without consents or actor user id. In track, the consents object is added only when the consents field is non-null, and nothing checks whether the user's choice is still on its way. For an app that learns the choice shortly after start-up, the first events are therefore the ones that lack it. PulsePrivacyConsentChecker calls setConsents only when its mapping gives a non-null result, so the field can stay null for a while.

The caller can hardly solve this alone. It would have to know whether consents have been set, and the field that tells is private. It would also have to keep its own queue and stamp @id and creationDate itself, because track would otherwise fill in the time of the late call. The tracker already owns the consents, the user id and the stamping, so the waiting belongs here. I make it a constructor parameter, holdUntilConsents, that defaults to false. PulseTrackerFactory and WebFlowsAuthModule both construct the tracker with only the environment; those calls still compile and still get immediate sending. JvmOverloads keeps the one-argument constructor for Java code as well.

The main design question is which values belong to the moment of tracking and which to the moment of sending. The id and creation date describe the event, so they are fixed in track as they are now. The user id belongs there too: the header promises that a setter change applies from the next event, so a logout while an event waits must not strip the user from it, and a login must not attach one. Only the consents come from the later moment, since waiting for them is the whole purpose. I therefore keep the stamped copy together with the user id in a small TrackedEvent, and leave the consents and the actor to a separate send function.

Take an event holding only a name, tracked at 10:00:00 with user id "42", followed by setUserAnonymous and then by setConsents at 10:00:05. With the present code it leaves at 10:00:00 with an @id, a creationDate of 10:00:00 and an actor whose spt:userId is "42", but with no consents member. A tracker that holds events sends nothing at 10:00:00. At 10:00:05 it sends the same event, still dated 10:00:00 and still with spt:userId "42", now with the consents just set. With the default setting the result is the same as today, including the order in which consents and actor are added.

Tracking and setting consents may happen on different threads, and volatile fields are not enough here. A thread could see null consents, lose the processor while setConsents empties the queue, and then add an event that nobody releases until some later consents change. So hold checks the consents and appends under one lock, and setConsents stores the consents and drains the queue under the same lock. An event is either in the queue when it is drained, or its thread finds the consents set and sends it directly. The sending itself happens after the lock is released. An event tracked on another thread at that moment may overtake the held ones, which I accept because each event is posted on its own and carries its creation date.

The queue needs a bound, because a user may never answer the consent question and the app would otherwise collect events without end. I set it at 100 and drop the oldest when a new event arrives at a full queue. If 101 events are tracked before the consents, the first is lost and events 2 to 101 go out. Today all 101 would go out without consents, so this loss concerns only trackers that chose to wait. Held events live in memory only, so they also vanish with the process; storing them on disk would be a much larger change and I leave it out.

An event that already carries its own consents member also waits. The present code overwrites such a member as soon as the tracker has consents, so I see no reason to treat it as settled. After the first setConsents call, holding is over for good, because there is no way to set the field back to null. Later calls find an empty queue and simply replace the value for the next events.

The comments need attention too. The header's statement that early events go out without consents becomes true only for the default, so it has to mention the waiting case, and the class documentation has to explain the new parameter and the bound.

Tests should pin down that a default tracker posts immediately without consents, and that a holding tracker posts nothing until setConsents and then posts each waiting event once, with those consents. They should also check that @id, creationDate and user id are those of the track call even when the user changes in between, that changing the caller's object after track does not alter the waiting event, and that the 101st waiting event pushes out the first.

@@ -2,7 +2,8 @@
  * Enriches each event with tracking metadata and posts it alone, as a one-element JSON array, to
  * the environment's collector. The setters write volatile fields that track reads on each call, so
  * a change applies from the next event. No call order is required: before any setter runs, events
- * go out without consents or actor user id.
+ * go out without consents or actor user id, unless the tracker was created to hold them. In that
+ * case they wait in memory until the first consents are set, and go out with those.
  */
 package com.oblera.pulse.tracker
 
@@ -22,8 +23,14 @@
 /**
  * The app-wide tracker: each event gets an id and creation date when it has none, the user's
  * consents and, for an identified user, the actor's user id, and is posted to the collector.
+ *
+ * With [holdUntilConsents], events tracked before the first [setConsents] call wait for it instead
+ * of going out without consents. At most 100 events wait; beyond that the oldest is dropped.
  */
-class GlobalPulseTracker(private val pulseEnvironment: PulseEnvironment) : PulseTracker {
+class GlobalPulseTracker @JvmOverloads constructor(
+    private val pulseEnvironment: PulseEnvironment,
+    private val holdUntilConsents: Boolean = false
+) : PulseTracker {
 
     @Volatile
     private var consents: Consents? = null
@@ -31,8 +38,16 @@
     @Volatile
     private var userId: String? = null
 
+    // Events waiting for the first consents, oldest first. Accessed only under its own lock.
+    private val heldEvents = ArrayDeque<TrackedEvent>()
+
     fun setConsents(consents: Consents) {
-        this.consents = consents
+        // Storing the consents and emptying the queue under one lock leaves no event behind.
+        val released = synchronized(heldEvents) {
+            this.consents = consents
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        released.forEach { send(it, consents) }
     }
 
     fun setUserIdentified(userId: String) {
@@ -46,13 +61,31 @@
     override fun track(event: JsonObject) {
         // The work is done on a deep copy, so the caller's object is left unchanged and can be
         // tracked again.
-        val sent = event.deepCopy().apply {
+        val stamped = event.deepCopy().apply {
             if (!has("@id")) addProperty("@id", UUID.randomUUID().toString())
             if (!has("creationDate")) addProperty("creationDate", Helpers.formatDate(java.util.Date()))
+        }
+        val tracked = TrackedEvent(stamped, userId)
+        if (holdUntilConsents && hold(tracked)) return
+        send(tracked, consents)
+    }
+
+    /** Queues the event if no consents are set yet; returns false if it can be sent right away. */
+    private fun hold(tracked: TrackedEvent): Boolean = synchronized(heldEvents) {
+        val waiting = consents == null
+        if (waiting) {
+            if (heldEvents.size == MAX_HELD_EVENTS) heldEvents.removeFirst()
+            heldEvents.addLast(tracked)
+        }
+        waiting
+    }
+
+    private fun send(tracked: TrackedEvent, consents: Consents?) {
+        val sent = tracked.event.apply {
             // Any consents already in the event are overwritten, unlike @id and creationDate,
             // which are kept when present.
             consents?.let { add("consents", it.toJson()) }
-            userId?.let { id ->
+            tracked.userId?.let { id ->
                 val actor = get("actor")?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject().also { add("actor", it) }
                 actor.addProperty("spt:userId", id)
             }
@@ -78,4 +111,11 @@
                 .forEach { (name, purpose) -> add(name, JsonObject().apply { addProperty("status", purpose.status.name.lowercase()) }) }
         })
     }
+
+    /** A stamped copy of an event, with the user id that was set when it was tracked. */
+    private class TrackedEvent(val event: JsonObject, val userId: String?)
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 100
+    }
 }
